The tool grid has no way to show that a tool is currently unavailable. Every row looks the same and every tap reaches the click listener, so a screen that cannot offer a tool must either drop it from the list or accept the tap and then explain itself. Callers should be able to turn a single tool off and on again, and ask which state it is in. A tool that is off stays in its place, looks dimmed and ignores taps. Tools are on unless told otherwise, so existing screens behave as before.

Today bindHolder treats every item alike. It sets the icon and the title from items.get(position) and then puts a click listener on the row that always calls listener.onItemClick with the position captured at bind time. Nothing in the adapter records whether an item may be used. A screen that wants to withhold a tool can only act after the tap, inside its own listener, and the user gets no hint beforehand.

ToolsBoxFragment builds the adapter from a list and the activity, then sets an OnItemClickListener. That has to keep compiling and behaving the same, so the constructor and the listener interface stay as they are. The new state starts out empty, which means every item is on until someone calls setItemEnabled. An enabled row still goes through the same click listener with the same arguments.

The first question is where the state should live. A flag on the tool item itself would be natural, but that type belongs to ToolsBoxPresenter, and this need can be met inside the adapter. Keeping a set of disabled positions is the next obvious idea, and it is fragile: if the owner of the list inserts or reorders tools, position 1 suddenly means another tool and the wrong row goes dim. So I keep the item objects themselves. I compare them by identity, because I do not want to depend on whether the item type defines equality, and two tools that happen to look equal should not be switched off together.

That choice has consequences I accept. If a caller replaces an item with a freshly built object, the new one starts enabled, which seems the sensible reading of a new item. An item that leaves the list while disabled stays in the set as long as the adapter lives; for a short list of tools that is negligible, and it means the item comes back disabled if it is put back. Should the same object sit in the list twice, both rows bind as disabled, but only the position passed in is refreshed at once. That is probably not a real arrangement for a tool list.

For the tap, View already has the right behaviour. A disabled view that is clickable consumes the touch but does not run its click listener, so calling setEnabled on itemView is enough and the lambda in bindHolder can stay untouched. The alternative, checking the state inside the lambda, would leave the row with its pressed feedback although nothing happens, and accessibility services would still announce it as usable.

Dimming needs more care. Fading itemView as a whole is tempting, but RecyclerView's default item animator cross-fades changed rows by driving the alpha of that same view and leaves it at 1 when it finishes. Since a state change is announced with notifyItemChanged, the dim could vanish right after being applied. I therefore fade the icon and the title instead, which the animator does not touch. The holder remembers the alpha each of them has after inflation and scales from that, so a layout that already gives one of them its own alpha is respected.

Rows are recycled, so binding must set both states every time. A holder that last showed a disabled tool would otherwise stay dimmed and dead when reused for an enabled one. For that reason bindHolder always passes the current state to the holder rather than only acting on disabled items. Because bindHolder is public, a caller that fills rows by hand gets the same look, but must bind such a row again after changing the state, since the notification only reaches an attached RecyclerView.

Take three tools with the one at position 1 unavailable, and a layout that leaves both child views at alpha 1. Under the present lines, tapping that row calls onItemClick with position 1 and the row looks like its neighbours. After setItemEnabled(1, false), the row binds with icon and title at 0.4, itemView is disabled and the tap calls nothing, while tapping position 2 still reports 2. Calling setItemEnabled(1, true) brings back alpha 1 and the callback with 1.

A test should pin down those three states, and also bind one holder first to a disabled item and then to an enabled one, to catch leftovers from recycling. It should disable an item, move it within the list and check that isItemEnabled follows the item. Repeating a call with the same value should send no further change notification, which is why I only notify when the set really changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tool items into rows, each showing the item's icon resource and title text.
  * RecyclerView's onCreateViewHolder and onBindViewHolder hand off to the public createHolder and
- * bindHolder, so callers can build or fill rows the same way. Every row's click goes to the single
- * listener set through setOnItemClickListener.
+ * bindHolder, so callers can build or fill rows the same way. Every enabled row's click goes to the
+ * single listener set through setOnItemClickListener. Items turned off through setItemEnabled keep
+ * their place, but their rows are dimmed and ignore taps.
  */
 package com.Melnorix.router.app.view.recycleviewUtils;
 
@@ -18,6 +19,9 @@
 import com.Melnorix.router.app.activity.Anew.ToolsBox.ToolsBoxPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActionUnitAdapter extends RecyclerView.Adapter<ActionUnitAdapter.ActionHolder> {
     /**
@@ -27,14 +31,37 @@
     ArrayList<ToolsBoxPresenter.ToolItem> items;
     LayoutInflater inflater;
 
+    /** How much of their normal alpha the icon and title keep while their item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The items that are turned off. They are held by identity and not by position, so the state
+     * follows an item when the caller's list changes order.
+     */
+    private final Set<ToolsBoxPresenter.ToolItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ToolsBoxPresenter.ToolItem, Boolean>());
+
     public class ActionHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public ActionHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.id_item_router_action_logo);
             title = (TextView) view.findViewById(R.id.id_item_router_action_title);
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        // The icon and title are dimmed instead of itemView, because RecyclerView's default
+        // animator resets the alpha of itemView after a change.
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            icon.setAlpha(iconAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
         }
     }
 
@@ -50,6 +77,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the item now at the given position on or off. Items are on by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ToolsBoxPresenter.ToolItem item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -77,6 +119,8 @@
     public void bindHolder(ActionHolder holder, int position) {
         holder.icon.setImageResource(items.get(position).icon);
         holder.title.setText(items.get(position).title);
+        // Set for both states, since a recycled row may still carry the other one.
+        holder.showEnabled(isItemEnabled(position));
         // The listener is read at click time, so it must be set before any row is tapped. The
         // position passed is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v->listener.onItemClick(holder.itemView, position));
